A caller that asks for a subscription's signal level gets only the number, with no hint of how old it is. When the radio reports a GSM strength as unknown, the previous level is kept, so a reading from minutes ago looks the same as one from this second. A zero is equally unclear: it can mean no service or that nothing has been recorded yet.

Let callers find out, per subscription, how long ago the level was last recorded, and whether one has been recorded at all. The levels themselves must stay as they are.

The level for each subscription lives in one int, mRssi, and the listener's getRssi hands it back as it stands. Nothing beside it says when it was written. That matters because the GSM branch deliberately skips the assignment when the strength is 99, the unknown value: asu becomes -1, the conversion is not applied, and the old number survives. Keeping the last good level is a reasonable choice, but a caller cannot tell a kept level from a fresh one.

Take a GSM subscription in service with a strength of 20 arriving when the device clock stands at 10,000 ms. The present lines store -113 + 2 * 20, which is -73. If an unknown strength arrives at 70,000 ms and a caller asks at 100,000 ms, it gets -73 and nothing more. With the new lines it still gets -73, and it can also learn that the level is 90,000 ms old, because the unknown event touches neither the level nor its time. If the subscription is out of service at the next update, the level becomes 0 and the age starts again from zero, so that 0 is clearly a recorded one.

I considered making the unknown reading store 0 or some special number instead. That would change what getRssi returns to code that already relies on it: DeviceQComBase reads the level for subscriptions 0 and 1 straight into an int. A fixed expiry inside this class has the same drawback, and it would also force one idea of "too old" on everybody. Reporting the age and leaving the judgement to the caller keeps every existing result intact, so I add getRssiAge next to the level and change nothing about the level.

The time has to be taken exactly where a level is recorded, and there are three such places: no service, CDMA and a known GSM strength. Repeating the timestamp in each invites someone to forget it later, so I route all three through one small method, storeRssi. The rule that turns -1 into 0 moves there too. Today it runs after the branches on whatever mRssi holds, which means a CDMA reading of -1 sits in the field for a moment before it is replaced. Converting before the store gives the same final 0 without that moment. Such a reading does count as recorded, so its age restarts; that is consistent, since the level really was written by that event.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which would yield negative or absurd ages, while the elapsed clock only moves forward and keeps counting during sleep. It is never negative, so -1 is safe as the mark for "nothing recorded yet". The same -1 answers a subscription other than 0 or 1, where there is no level to date.

The listener probably runs on a different thread from some callers, so the time field is volatile; a plain long may be read in two halves on a 32-bit device. The accessor copies it once, before asking the clock, because a second read could pick up a newer time and give a negative result. storeRssi writes the level first and the time last. A caller that asks for the age and then the level can therefore see an age that is too large if an update slips in between, but never one that is too small. I state that order in the comment on the public method, since callers are the ones who have to follow it.

One thing improves without extra work. The update probably runs only when signal strengths arrive, which I still want to confirm; if so, a level that lingers after those events stop will show a growing age, and callers can discount it.

A test should pin down that the age is -1 before any event, that a strength of 20 gives -73 and restarts the age, that a following 99 leaves -73 in place while the age keeps growing, and that no service gives 0 with a fresh age. It should also check that a CDMA reading of -1 still comes out as 0, and that subscription 2 has age -1.

@@ -7,6 +7,7 @@
 package com.talletia.DualModeSignal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
@@ -59,10 +60,26 @@
 			return 0;
 	}
 	
+	/**
+	 * Milliseconds since the level given by getRssi was last stored, or -1 if none has been stored
+	 * yet or the subscription is not 0 or 1. Ask for the age before the level: an update in
+	 * between can then make the level look older than it is, but never newer.
+	 */
+	public long getRssiAge(int subscription) {
+		if ( subscription == 0 && mPhoneStateListener0 != null )
+			return mPhoneStateListener0.getRssiAge();
+		else if ( subscription == 1 && mPhoneStateListener1 != null )
+			return mPhoneStateListener1.getRssiAge();
+		else
+			return -1;
+	}
+	
 	class PhoneStateListenerEx extends PhoneStateListener {
 		private SignalStrength mSignalStrength;
 	    private ServiceState mServiceState;
 	    private int mRssi;
+	    // elapsedRealtime of the last store into mRssi, -1 before the first one
+	    private volatile long mRssiTime = -1;
 	    
 		public PhoneStateListenerEx(int subscription) {
 			super();
@@ -83,6 +100,12 @@
 	    public int getRssi() {
 	        return mRssi;
 	    }
+	    
+	    public long getRssiAge() {
+	    	// Read once, before the clock, so that a store in between cannot give a negative age.
+	    	long time = mRssiTime;
+	    	return time == -1 ? -1 : SystemClock.elapsedRealtime() - time;
+	    }
 		
 	    /**
 	     * Needs both a signal strength and a service state; until both have arrived, the previous
@@ -94,24 +117,30 @@
 	    	int state = mServiceState.getState();
 	    	if (ServiceState.STATE_OUT_OF_SERVICE == state
                     || ServiceState.STATE_POWER_OFF == state) {
-                mRssi = 0;
+                storeRssi(0);
                 return;
 			}
 	        // CDMA reports dBm directly. GSM reports ASU, so ASU 20 gives -113 + 2 × 20 = -73 dBm,
-	        // while an unknown reading (99) leaves the previous value.
+	        // while an unknown reading (99) leaves the previous value and its time.
 	        if (!mSignalStrength.isGsm()) {
-	        	mRssi = mSignalStrength.getCdmaDbm();
+	        	storeRssi(mSignalStrength.getCdmaDbm());
 	        } else {
 	        	// 99 means the GSM signal strength is unknown
 	        	int gsmSignal = mSignalStrength.getGsmSignalStrength();
 	        	int asu = (gsmSignal == 99 ? -1 : gsmSignal);
 	        	// convert ASU to dBm
 	        	if (asu != -1)
-	        		mRssi = -113 + 2 * asu;
+	        		storeRssi(-113 + 2 * asu);
 	        } 
+	    }
+	    
+	    /**
+	     * Stores the level first and its time last, the order getRssiAge relies on.
+	     */
+	    private void storeRssi(int rssi) {
 	        // A -1 dBm reading is turned into 0, the same value used for out of service.
-	        if ( -1 == mRssi)
-	        	mRssi = 0;
+	    	mRssi = (rssi == -1 ? 0 : rssi);
+	    	mRssiTime = SystemClock.elapsedRealtime();
 	    }
 
 
